When an OpenID sign-in fails because the session lacks the data it needs, the handler throws a bare SecurityException with no message. It stops at the first missing attribute, so the error never says which attributes were absent or that more than one was missing. Optional profile values that are empty or whitespace-only are passed to the authenticator as real names and emails. The failure should name every missing required attribute in one go, and blank optional values should count as absent, so bad session data is easy to diagnose and no meaningless values get through.

The handler's private `get(String)` asks the servlet for the session with `getSession(false)`. If the session is missing or the named attribute is null, it throws `new SecurityException()` with no message. `execute` calls it three times, for "openid-id", "openid-alias" and "openid-url", before the three `getIfExist` calls that read FIRST_NAME, LAST_NAME and EMAIL under the enum names. Each of the six reads looks up the session again. The first missing required value aborts the call, and the exception says nothing about why.

This makes a broken OpenID callback hard to diagnose. If the provider step stored only part of its data, the only sign is an empty SecurityException. If two attributes are missing, fixing the first just turns up the second on the next attempt. The optional side has the opposite weakness. `getIfExist` returns whatever string the session holds, so "" or "   " for EMAIL reaches `IWebAuthenticator.openId` as though the user had an email address. That is probably worse for the authenticator than a null, which it already has to handle because the attribute may be missing.

My plan is to put the three required names in one array, in the order they go to `openId`, and read them all in one pass. The pass collects every name whose value is null and throws a single SecurityException whose message lists them, for example "Missing OpenID session attributes: openid-alias, openid-url". The exception type stays the same, so whatever the dispatch layer does with a SecurityException today still happens. The visible difference for callers is that the exception now has a message. A missing session also still throws SecurityException, now with its own message, and it is checked once at the start of the request.

I considered keeping `get(String)` and catching failures one by one in `execute`, but that only moves the first-failure problem around. I also considered giving the message to the existing `get` and leaving the rest alone, which would still stop at the first gap. Looping over a fixed array keeps the required set in one place and makes the all-at-once report natural. The array order is the argument order, so `required[0]`, `[1]` and `[2]` line up with id, alias and url.

For optional values, `getIfExist` will take the session that was already fetched and return null when the value is null or `trim().isEmpty()`. Non-blank values are passed through unchanged and are not trimmed. I want to strip nothing meaningful, and surrounding spaces inside a real name are not my concern here. Required values keep the current null-only rule. Rejecting a blank openid-id would be a different policy decision, and I do not want to change which sign-ins succeed.

The ordering guarantee described in the comment in `execute` still holds in a stronger form. All required attributes are checked, and the request fails if any are missing, before any optional attribute is read. I will reword that comment because it no longer depends on argument evaluation order. `IWebAuthenticator` is still fetched first and the session second. The header comment at the top of the class still describes the behaviour correctly. The handler is bound through `bindHandler(OpenIdAction.class, OpenIdActionHandler.class)`, and its constructor and `execute` signature stay as they are.

Two examples. A session holding openid-id "x" with alias and url absent currently throws a SecurityException whose message is null. Afterwards it throws one whose message is "Missing OpenID session attributes: openid-alias, openid-url". A complete session whose EMAIL attribute is "" currently calls `openId` with "" as the email. Afterwards it passes null, and the same happens for "  ". A FIRST_NAME of "Ann" is passed through as "Ann" in both cases.

A test should cover several things. No session must give a SecurityException. Each single missing required attribute, and all three missing together, must produce the exact message with names in array order separated by ", ". Empty and whitespace-only optional values must reach the authenticator as null. A fully populated session must pass all six values unchanged. Finally, the authenticator must never be invoked when any required attribute is missing.

@@ -20,49 +20,74 @@
 
 public class OpenIdActionHandler extends DbMasterActionHandler<OpenIdAction, UISecurityContext> {
 
+    /**
+     * Session attributes that must be present for an OpenID sign-in, in the order they are passed
+     * to the web authenticator.
+     */
+    private static final String[] REQUIRED = {"openid-id", "openid-alias", "openid-url"};
+
     public OpenIdActionHandler() {
         super(OpenIdAction.class);
     }
 
     /**
-     * Reads a required session attribute. If there is no session or the value is null, the request
-     * fails with a SecurityException rather than returning null.
+     * Returns the current session. If there is none, the request fails with a SecurityException.
      */
-    private String get(String name) {
+    private HttpSession session() {
         HttpSession session = getInstance(DbMasterSecureDispatchServlet.class).getSession(false);
-        if (session != null) {
-            String value = (String) session.getAttribute(name);
-        	if (value != null){
-        	    return value;
-        	}
+        if (session == null) {
+            throw new SecurityException("No session holds OpenID data");
         }
-        throw new SecurityException();
+        return session;
+    }
+
+    /**
+     * Reads every required attribute. If any of them is null, the request fails with a single
+     * SecurityException whose message names all of the missing attributes.
+     */
+    private String[] getRequired(HttpSession session) {
+        String[] values = new String[REQUIRED.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED.length; i++) {
+            values[i] = (String) session.getAttribute(REQUIRED[i]);
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SecurityException("Missing OpenID session attributes: " + missing);
+        }
+        return values;
     }
     
     /**
-     * Looks the attribute up under the enum constant's name. It yields null when either the
-     * session or the attribute is absent.
+     * Looks the attribute up under the enum constant's name. It yields null when the attribute is
+     * absent or holds only whitespace; any other value is returned unchanged.
      */
-    private String getIfExist(OAuthProvider.Info key) {
-        HttpSession session = getInstance(DbMasterSecureDispatchServlet.class).getSession(false);
-        if (session != null) {
-            String value = (String) session.getAttribute(key.name());
-            return value;
+    private String getIfExist(HttpSession session, OAuthProvider.Info key) {
+        String value = (String) session.getAttribute(key.name());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        return null;
+        return value;
     }
 
     @Override
     public UISecurityContext execute(ExecutionContext context, OpenIdAction action) throws Exception {
         IWebAuthenticator service = getInstance(IWebAuthenticator.class);
-        // Arguments are evaluated left to right, so a missing openid-id throws before any optional
-        // value is read.
-        User user = service.openId(get("openid-id"),
-                get("openid-alias"),
-                get("openid-url"),
-                getIfExist(OAuthProvider.Info.FIRST_NAME),
-                getIfExist(OAuthProvider.Info.LAST_NAME),
-                getIfExist(OAuthProvider.Info.EMAIL));
+        // All required attributes are checked, and reported together if any is missing, before
+        // any optional value is read.
+        HttpSession session = session();
+        String[] required = getRequired(session);
+        User user = service.openId(required[0],
+                required[1],
+                required[2],
+                getIfExist(session, OAuthProvider.Info.FIRST_NAME),
+                getIfExist(session, OAuthProvider.Info.LAST_NAME),
+                getIfExist(session, OAuthProvider.Info.EMAIL));
         
         UIUser client = UserConvertor.INSTANCE.toClient(user, null);        
         return client;
